Comparing two tree nodes can give a wrong answer. A group whose NodeCode matches that of a person counts as equal to that person, yet the person does not count as equal to the group, so the result depends on which side asks. A node that has neither a UcUid nor a NodeCode is not even equal to itself, so a list holding it cannot find or remove it. People should match only people, groups should match only groups, and every node should equal itself. Matches between two people or two groups must stay as they are.

The comparison in equals picks its key by looking only at the node it is called on. If this node has a UcUid, it compares UcUids. If not, and it has a NodeCode, it compares NodeCodes. It never asks what kind of node the argument is, although a non-empty UcUid is exactly what separates a person from a group in this class.

That goes wrong when a group and a person carry the same NodeCode. Take a group with NodeCode "D1" and no UcUid, and a person with UcUid "u1" and NodeCode "D1". Today group.equals(person) skips the UcUid branch, compares "D1" with "D1" and returns true. In the other direction, person.equals(group) compares "u1" with an empty UcUid and returns false. The hash codes disagree too: the group hashes "D1" to 2157 and the person hashes "u1" to 3676, so two nodes that one side calls equal usually land in different buckets. With the new check the kinds differ, so both directions return false.

The second fault is the fall-through. A node built with new Model() and nothing set has neither key, so equals reaches its final return false even when the argument is the same object. A java.util.ArrayList holding that instance then answers false to contains and -1 to indexOf for it, and remove does nothing. This matters here because the member adapter keeps a shared static new Model(). Whether it ever gets a key, or is looked up in a list, still has to be checked, but an object that is not equal to itself is a trap either way. Starting with a same-instance test gives true for it, while two separate keyless nodes remain unequal.

For the kind check I use getType, since it already turns the UcUid test into group or person. Another route would be to extend the NodeCode branch so that it also requires the argument's UcUid to be empty. That would cure the mixed case, but it would spell the person test out once more inside equals and leave the key order written separately in equals and hashCode. I prefer to have the key chosen in one private method that both use, so the two cannot drift apart. Making it private also means a JSON library that reads public getters does not take it for a property.

That method returns the UcUid for a person, the NodeCode for a group that has one, and null otherwise. The null matters because an empty NodeCode must count as no key, just as it does now. Two groups with NodeCode "" are unequal today and stay unequal, since equals demands a non-null key. The hash code gives the same values as before: UcUid first, then NodeCode, then the one from Object for a keyless node.

Same-kind comparisons keep their results. Two people with UcUid "u1" and NodeCodes "D1" and "D2" are still equal, and two groups with NodeCode "D1" are still equal. An argument that is null or not a Model still gives false. The member handling code calls model.equals(model1), and it sees a different answer only when a group is compared with a person that shares its NodeCode, or when a keyless node is compared with itself. Comparing people with people there is unaffected.

The comment on equals needs mending, because it says that a node with neither key returns false for every argument, and that stops being true. It should also state the rule for mixed kinds. The class comment already ties identity to the UcUid test, so I add the consequence there for anyone who reads only that. The comment on hashCode still describes the order correctly and can stay.

A test should pin the group and person pair sharing "D1" in both directions, since checking one direction would miss the present fault. It should also check that a keyless node equals itself and not another keyless node, that a list can remove it, and that same-kind nodes with equal keys have equal hash codes. TextUtils comes from Android, so these tests probably need a device or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Represents one node of a group/person tree, read from JSON through Gson (Expose/SerializedName)
  * or fastjson (JSONField) with the same capitalized keys. A non-empty UcUid marks the node as a
  * person; otherwise it is a group or department. That single test decides getType, getLayoutId,
- * toString and the identity used by equals and hashCode. The select flag is UI state, and its
+ * toString and the identity used by equals and hashCode, so a person and a group are never equal,
+ * even when they share a NodeCode. The select flag is UI state, and its
  * @Expose(false, false) keeps Gson from reading or writing it when @Expose is honoured.
  */
 package com.nd.erp.receiver.model;
@@ -182,34 +183,32 @@
     @Override
     public int hashCode() {
 
-        if (!TextUtils.isEmpty(getUcUid())) {
-            return getUcUid().hashCode();
-        }
-
-        if (!TextUtils.isEmpty(getNodeCode())) {
-            return getNodeCode().hashCode();
+        String key = identityKey();
+        if (key != null) {
+            return key.hashCode();
         }
 
         return super.hashCode();
     }
 
     /**
-     * Equality is by UcUid when this node has one, otherwise by NodeCode. For example, two persons
-     * with UcUid "u1" but different NodeCodes are equal. A node with neither key returns false for
-     * every argument.
+     * Equality is by UcUid between two persons and by NodeCode between two groups. For example,
+     * two persons with UcUid "u1" but different NodeCodes are equal, while a group and a person
+     * that both have NodeCode "D1" are not. A node with neither key equals only itself.
      */
     @Override
     public boolean equals(Object o) {
 
-        if (!TextUtils.isEmpty(getUcUid()) && o instanceof Model) {
-            return TextUtils.equals(((Model) o).getUcUid(), getUcUid());
-        }
-
-        if (!TextUtils.isEmpty(getNodeCode()) && o instanceof Model) {
-            return TextUtils.equals(((Model) o).getNodeCode(), getNodeCode());
-        }
-
-        return false;
+        if (this == o) {
+            return true;
+        }
+
+        if (!(o instanceof Model) || ((Model) o).getType() != getType()) {
+            return false;
+        }
+
+        String key = identityKey();
+        return key != null && key.equals(((Model) o).identityKey());
     }
 
     @Override
@@ -222,6 +221,17 @@
         } else {
             return getPersonName();
         }
+    }
+
+    /**
+     * The key behind equals and hashCode: UcUid for a person, NodeCode for a group, or null for a
+     * group without a NodeCode.
+     */
+    private String identityKey() {
+        if (getType() == TYPE_PERSON) {
+            return getUcUid();
+        }
+        return TextUtils.isEmpty(getNodeCode()) ? null : getNodeCode();
     }
 
     public int getType() {
